The add-menu test for the video tab only ever has one video list in the store when it runs the success snackbar's action. An action that opened the first or any stored list would therefore pass too. The test should also create a further list from the same tab, and prove that the newest snackbar opens the newest list. All current checks on the saved data and message should stay.

The test currently opens the add menu once, submits the title 周末看, waits until the store holds exactly one collection, and checks its owner, kind and title. It then runs the snackbar's action and compares the page's id argument with saved.id. The final comparison is sound, but the setup makes it weak. With a single list in the store, "the list just created", "the first list" and "any list" all mean the same thing, so the id check cannot tell them apart.

Suppose the first list gets id 1. Under the present lines, an action that wrongly opens the oldest list passes id 1, the expected id is 1, and the test is green. If a second list, 通勤看, is saved with id 2 from the same tab, that faulty action still passes 1 while the test expects 2, so it fails. The same setup catches a snackbar left over from the first save, because its action would also lead to the first list.

I want both lists to come from the same tab in one run. A separate test method with its own single list would repeat the weakness. Putting a collection straight into the store would avoid the second trip through the menu, but it would not show that the tab replaces its earlier offer. Since the menu steps now run twice, they belong in one helper that takes the title. The existing checks on the first list stay where they are, before the second list exists, because the wait there needs exactly one collection.

Two waits need care on the second round. The editor is looked up by its tag, so a first editor that is still open could be picked up again. The helper therefore waits until no fragment carries that tag. This relies on a successful submit closing the dialog, which it probably does but which should be confirmed when the test runs. The snackbar state may also still hold the first message, and both messages have the same text, so text cannot separate them. I compare by reference and accept only a state that is not the first snackbar object. Reopening the menu while the first snackbar is up probably works as well, and the same run will show it.

The test should pin down that the second list has the reader's id and the video kind, that the store then holds two collections, that the second snackbar carries the success text, and that its action opens the page with the second list's id. The first snackbar's action is no longer run, since doing so would leave the tab before the second list could be made. The navigation it covered is checked through the second one under a stricter condition. The opening comment speaks of one list and a single collection, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Logs a reader in, opens the video tab through the main activity's bottom navigation and uses its
- * floating add menu to create a video list. The editor dialog is found by tag among the tab's
- * child fragments and gets a title and a submit through its view model. The test checks the single
- * collection in the store. It also checks that the tab's success snackbar action opens that list's
- * page with its id as argument.
+ * floating add menu to create two video lists in turn. The editor dialog is found by tag among the
+ * tab's child fragments and gets a title and a submit through its view model. The test checks each
+ * collection in the store. It also checks that the tab's success snackbar action for the second
+ * list opens that list's page with its id as argument.
  */
 package com.tornevia.android.bookbox.videohomenew
 
@@ -52,22 +52,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding!!.selectedItemId = R.id.navigation_videohome
         val screen = checkNotNull(awaitValue { main.screen() as? VideoHomeFragment })
-        // The menu item is tapped by its shown text, so it must be composed after the button tap.
-        tapFloatingButton()
-        tapShown("新建影单")
-        val editor = checkNotNull(awaitValue { screen.childFragmentManager.findFragmentByTag("VideolistEditorDialog") as? VideolistEditorDialog })
-        val vm = ViewModelProvider(editor)[VideolistEditorViewModel::class.java]
-        vm.handleEvent(VideolistEditorEvent.TitleChange("周末看"))
-        vm.handleEvent(VideolistEditorEvent.Submit)
+        createVideolist(screen, "周末看")
         // singleOrNull keeps the wait going while the store has no list or more than one.
         val saved = checkNotNull(awaitValue { store.collections.singleOrNull() })
         assertEquals(listOf(uid, Store.Kind.VIDEO, "周末看"), listOf(saved.uid, saved.kind, saved.title))
         // The tab's snackbar opens the new list.
         val snackbar = checkNotNull(awaitValue { screen.viewModel.actionState.value.snackbarState })
         assertEquals(app.getString(R.string.action_success), snackbar.message)
-        // Running the action must navigate; the page's id argument ties it to the saved list.
-        snackbar.action!!.invoke()
+        // With an older list in the store, the next snackbar must offer the newer one.
+        createVideolist(screen, "通勤看")
+        val newer = checkNotNull(awaitValue { store.collections.singleOrNull { it.title == "通勤看" } })
+        assertEquals(listOf(uid, Store.Kind.VIDEO), listOf(newer.uid, newer.kind))
+        assertEquals(2, store.collections.count())
+        // Both messages read the same, so the second is told from the first by reference.
+        val newerSnackbar = checkNotNull(awaitValue { screen.viewModel.actionState.value.snackbarState?.takeIf { it !== snackbar } })
+        assertEquals(app.getString(R.string.action_success), newerSnackbar.message)
+        // Running the action must navigate; the page's id argument ties it to the newer list.
+        newerSnackbar.action!!.invoke()
         val page = checkNotNull(awaitValue { main.screen() as? VideolistFragment })
-        assertEquals(saved.id, page.requireArguments().getLong("id"))
+        assertEquals(newer.id, page.requireArguments().getLong("id"))
+    }
+
+    /** Saves a video list called [title] through the tab's add menu and waits for the editor to close. */
+    private fun createVideolist(screen: VideoHomeFragment, title: String) {
+        // The menu item is tapped by its shown text, so it must be composed after the button tap.
+        tapFloatingButton()
+        tapShown("新建影单")
+        val fragments = screen.childFragmentManager
+        val editor = checkNotNull(awaitValue { fragments.findFragmentByTag("VideolistEditorDialog") as? VideolistEditorDialog })
+        val vm = ViewModelProvider(editor)[VideolistEditorViewModel::class.java]
+        vm.handleEvent(VideolistEditorEvent.TitleChange(title))
+        vm.handleEvent(VideolistEditorEvent.Submit)
+        // An editor still open would be found again by its tag when the next list is made.
+        checkNotNull(awaitValue { Unit.takeIf { fragments.findFragmentByTag("VideolistEditorDialog") == null } })
     }
 }
